Leaving the registration screen with the agreement mark unchecked and reopening it still counts the agreement as refused, while the mark looks checked. The next tap then flips it the opposite way. Each visit should start checked, and the mark should always match the real state, including after rotation.

The agreement state lives in `choose`, which is declared `private static boolean choose = true`. Being static, it belongs to the class rather than to the screen. Suppose a user unchecks the mark, backs out, and opens the screen again in the same process. `choose` is still false, but nothing in `onCreate` or `initWidget` sets the background of `img_act_register_yes`, so the image is whatever the layout draws by default. The `rl_reg_content` branch of `onClick` toggles from the flag's value and ignores what is on screen. So on the reopened screen the first tap sets `act_login_auto_yes` and `choose = true`. The user sees the mark apparently stay or re-check instead of clearing, and the flag disagrees with the picture until that tap.

I want each opening of the screen to start checked, matching the `//默认选中` comment, so the flag becomes an instance field. Simply dropping `static` would lose the user's choice on rotation, which the static field happened to survive, though even then the image was not restored. So I save `choose` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, defaulting to true. After `initWidget` has looked up the views, I set the image explicitly from `choose`: `act_login_auto_yes` when true and `act_login_auto_in` when false. That way the picture never depends on the layout's default. I could instead have kept the static field and only synced the image. But that would still carry one user's refusal into a later, unrelated visit, which is the real defect.

The Javadoc on the field describes the static sharing, so it has to be rewritten to say the state is per screen and starts checked. The bundle key is a private constant, so nothing outside the class depends on it. The toggle logic in `onClick` stays as it is.

Example: uncheck, press back, reopen. Today `choose` is false while the mark shows the layout's default. With the new code `choose` is true and the image is set to `act_login_auto_yes`, and one tap shows `act_login_auto_in` with `choose` false. A rotation after unchecking restores `choose` as false and redraws `act_login_auto_in`. A test should cover both the reopen and the rotation cases.

@@ -33,11 +33,12 @@
 
 	private ImageView img_act_register_yes;
 	private TextView tv_registration_protocol, tv_reg_privacy_policy, tv_reg_sure;
+	private static final String KEY_CHOOSE = "choose";
 	/**
-	 * Because this flag is static, the agreement state is shared by all instances and kept for the
-	 * life of the process. It is not reset when the screen is reopened; true means checked.
+	 * Agreement state of this screen; true means checked. It starts checked each time the screen
+	 * is opened and is only carried over through the saved instance state.
 	 */
-	private static boolean choose = true;//默认选中
+	private boolean choose = true;//默认选中
 	private RelativeLayout rl_reg_content,tv_reg_show_pass;
 	private EditText et_reg_name, et_reg_password;
 	/**
@@ -50,10 +51,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complete_zhuce);
 		
+		if (savedInstanceState != null) {
+			choose = savedInstanceState.getBoolean(KEY_CHOOSE, true);
+		}
 		// Both initHeader and initWidget look up views, so they must run after setContentView has
 		// loaded the layout.
 		initHeader();
 		initWidget();
+		// Draw the mark from choose so the picture never disagrees with the flag.
+		img_act_register_yes.setBackgroundResource(choose ? R.drawable.act_login_auto_yes
+				: R.drawable.act_login_auto_in);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHOOSE, choose);
 	}
 
 	/**
